The translator tests check only the message on the paths that must not translate: empty input, a dead server and offline. They never check what those paths leave behind. A tap that shows the right snackbar but still starts the progress bar, sends a query or writes into the output passes today. The offline check runs while the base URL points at a dead address, so a query sent anyway could never be seen. The "reply after leaving is dropped" test only checks that nothing throws. Each of these paths should be pinned to sending nothing and writing nothing.

Today the first test goes through success, then three ways of not translating, all on one screen. An empty input is checked by clicking translate and comparing the snackbar with no_string. The dead base URL is checked by calling translate("hello") and comparing the snackbar with "Please Try Again", and the return value is thrown away. Offline is checked by calling AppRun.offline, clicking, and comparing the snackbar with network_error. Each check looks at the message alone.

That leaves real behaviour unguarded. Suppose the empty-input branch showed no_string but still started the progress bar and sent q="" to the server. The test would still pass. The same holds offline. Worse, the offline step runs after TranslateClient.companion.setBaseUrl("http://127.0.0.1:1/"). So even if I wanted to check the stand-in server for a leaked query, none could ever arrive there. The dead URL hides the very thing the check would look for. The order of the test makes the offline case impossible to pin down properly.

For the dead URL there is a second gap. translate() clears translated_txt before clicking, so its return value is exactly what the app wrote in reply. The test ignores it. A failure path that wrote stale or error text into the output would go unnoticed. server.lastTranslateQuery also still holds the earlier query after that step, {sl=auto, tl=es, q=hello friend}, and nothing checks it.

The last test, aReplyAfterLeavingIsDroppedAndSpeechIsReleased, says in its name that the reply is dropped. It only runs the looper and relies on nothing throwing. If the late reply were written into the destroyed activity's translated_txt, it would pass.

My fix is one helper for a refused tap. I call it refused(text). It types the text, clears the output, sets server.lastTranslateQuery to null, clicks translate, and checks at once that the progress bar is not VISIBLE. That part is synchronous, because the snackbar checks already show the refusal happens inside the click. Then it reads the snackbar and only after that runs the looper. Reading the snackbar first matters, since a snackbar may dismiss itself once time moves on. After the looper run it checks that lastTranslateQuery is still null and the output is still empty, and it returns the message. The caller compares that message with the expected string resource, so each call site stays one readable line.

I compare the progress bar with VISIBLE rather than asserting GONE. translate() waits for GONE after an answer, but the bar's state before any request could be GONE or INVISIBLE. Only "not shown" is the claim I mean. The null check on the query is the weaker half, because a request runs off the main thread. Still, running the looper the same way the leaving test does gives a stray request a fair chance to land. Together with the bar check, it makes a leaked request very likely to fail the test.

The empty-input case becomes assertEquals(no_string, refused("")). Before, the input "" only had to produce the message. Now it must also leave the bar down, the query record null and the output "".

For the dead URL I keep translate(), because that path really does start the bar and really does hide it again on failure. I reset lastTranslateQuery to null first, then assert that translate("hello") returns "". I keep the snackbar check and add assertNull(server.lastTranslateQuery). The null check confirms the attempt went to the dead address and not to the stand-in server. For "hello", the old lines accept any output and keep the stale record. The new lines demand an empty output and an empty record.

Offline moves into its own test, offlineSaysWhyAndSendsNothing. @Before sets up a fresh translator and server there. The dead URL from the first test is not set in that test, and other tests already rely on the URL pointing at the stand-in server, so AppRun.startServers probably sets it each time. The new test first translates "hello friend" and expects "hola amigo" with q recorded as "hello friend". That proves this URL reaches the server, so an empty record later means nothing was sent, not that nothing could arrive. Then it goes offline and expects network_error from refused("hello"). A second offline tap with "good morning" must be refused the same way, so the refusal is not a one-off. Splitting the test instead of reordering the old one is the simpler choice. I see no call in this file for going back online, and a dead URL set in the same test would again hide a leaked query.

In the swap test I add one refusal after the swapped translation. With the direction flipped to English, refused("") must still give no_string and send nothing. This runs before the header clicks, and refused starts no activity, so the nextStarted checks that follow are untouched.

In the leaving test I add a check after the looper run that the departed activity's translated_txt reads "". The views still exist after destroy under Robolectric, so reading them is safe. I also correct the comment that says the test passes only if nothing throws. It must now also write nothing. The speech shutdown check and the wait for the query stay as they are.

The header comment at the top lists what the tests cover. I extend it so it says that refused paths send no query, show no bar and write no answer, and that failed or late replies write no answer either. The new helper needs assertNull, so I add that static import next to the other Assert imports.

Nothing is loosened. Every message comparison stays with the same string, and every existing assertion stays. The helpers are private to this test class, and no other code depends on them or on the test names.

@@ -4,12 +4,16 @@
  * for it to hide before reading the answer. The language choice lives in static
  * SelectLangaugeActivity fields, so setup resets the target to Spanish, and a choice made in the
  * picker reaches the next translator. Other tests cover the error snackbars, copy, share,
- * favourites, speech, store links, and leaving the screen while a request is open.
+ * favourites, speech, store links, and leaving the screen while a request is open. The paths that
+ * must not translate are checked for what they leave behind as well as for their message: a
+ * refused tap sends no query, shows no progress bar and writes no answer, and a failed or late
+ * reply writes no answer either.
  */
 package com.app.spanishdictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,28 @@
         return view(R.id.translated_txt).getText().toString();
     }
 
+    /**
+     * Types text and taps translate on a request the screen must refuse, returning the snackbar.
+     * A refused tap shows no progress bar, sends nothing to the server and writes no answer.
+     */
+    private String refused(String text) {
+        view(R.id.english_txt).setText(text);
+        view(R.id.translated_txt).setText("");
+        // Cleared so that a request made by this tap would show up below.
+        server.lastTranslateQuery = null;
+        translator.findViewById(R.id.sq_translation).performClick();
+        // The refusal happens inside the click, so the bar must not have been shown.
+        assertFalse(translator.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE);
+        // The message is read before the looper runs, since a snackbar may go away with time.
+        String message = AppRun.snackbar(translator);
+        // A request that should not have been made gets the looper run for it before the checks,
+        // the same way a late reply does when the screen is left.
+        AppRun.runLooperFor(1000);
+        assertNull(server.lastTranslateQuery);
+        assertEquals("", view(R.id.translated_txt).getText().toString());
+        return message;
+    }
+
     @Test
     public void translatesThroughTheServerOrSaysWhyNot() {
         assertEquals("hola amigo", translate("hello friend"));
@@ -81,22 +107,34 @@
         assertEquals("es", query.get("tl"));
         assertEquals("hello friend", query.get("q"));
 
-        // An empty input shows the no_string message.
-        view(R.id.english_txt).setText("");
-        translator.findViewById(R.id.sq_translation).performClick();
-        assertEquals(translator.getString(R.string.no_string), AppRun.snackbar(translator));
+        // An empty input shows the no_string message and goes no further: no bar, no query and no
+        // answer.
+        assertEquals(translator.getString(R.string.no_string), refused(""));
 
         // A base URL with no server behind it gives the "Please Try Again" message. translate()
-        // still returns, because the bar hides on failure too.
+        // still returns, because the bar hides on failure too. The stand-in server hears nothing,
+        // and the output stays empty rather than showing an answer.
+        server.lastTranslateQuery = null;
         TranslateClient.companion.setBaseUrl("http://127.0.0.1:1/");
-        translate("hello");
+        assertEquals("", translate("hello"));
         assertEquals("Please Try Again", AppRun.snackbar(translator));
-
-        // Offline, the network_error message shows.
+        assertNull(server.lastTranslateQuery);
+    }
+
+    @Test
+    public void offlineSaysWhyAndSendsNothing() {
+        // This runs on its own so that the base URL still points at the stand-in server: a query
+        // sent despite the offline check would show up there, where a dead URL would hide it.
+        // A first answer proves the server is reachable, so an empty query record later means
+        // nothing was sent rather than that nothing could arrive.
+        assertEquals("hola amigo", translate("hello friend"));
+        assertEquals("hello friend", server.lastTranslateQuery.get("q"));
+
+        // Offline, the network_error message shows, and no bar, query or answer follows.
         AppRun.offline(translator);
-        view(R.id.english_txt).setText("hello");
-        translator.findViewById(R.id.sq_translation).performClick();
-        assertEquals(translator.getString(R.string.network_error), AppRun.snackbar(translator));
+        assertEquals(translator.getString(R.string.network_error), refused("hello"));
+        // A second tap while still offline is refused the same way.
+        assertEquals(translator.getString(R.string.network_error), refused("good morning"));
     }
 
     @Test
@@ -108,6 +146,8 @@
         assertEquals(translator.getResources().getColor(R.color.dark), view(R.id.english_header_Txt).getCurrentTextColor());
         assertEquals("hello", translate("hola"));
         assertEquals("en", server.lastTranslateQuery.get("tl"));
+        // Swapped, an empty input is still refused before any request is made.
+        assertEquals(translator.getString(R.string.no_string), refused(""));
 
         // Each header opens the picker and tells it, through the translate extra, which side to
         // set: "to" for the target header and "from" for the source.
@@ -208,9 +248,11 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(speech).isShutdown());
         AppRun.waitFor(() -> server.lastTranslateQuery != null);
-        // The reply arrives after destroy. Running the looper lets it be delivered, and the test
-        // passes only if handling it throws nothing.
+        // The reply arrives after destroy. Running the looper lets it be delivered, and handling it
+        // must throw nothing and write nothing.
         AppRun.runLooperFor(1000);
+        // Dropped means the answer never reaches the departed screen's output.
+        assertEquals("", ((TextView) leaving.findViewById(R.id.translated_txt)).getText().toString());
     }
 
     /**
